Progress that the socket reports for a generation before that generation is tracked is handled unreliably. Only the latest such event counts, so a project id from an earlier one is lost. An event that arrives while tracking is under way can be missed altogether, leaving a finished video without its state or project. The service also keeps an event for every hash it ever hears of, for as long as it lives. A newly tracked generation should start with everything reported so far, no event should slip between, and what is kept for untracked hashes should stay small.

The service receives progress from two directions that are not ordered against each other. The socket delivers a `MivoViaHashDto` for a hash, and `track` adds a generation once its hash is known. Callers do this after a generating call has returned, with `generator.track(result.value, title)`, so events can easily come first. The present code covers that case with `lastEvents`, a `ConcurrentHashMap` that `onEvent` writes and `track` reads.

The first weakness is that `lastEvents[hash] = event` replaces the previous event. For a tracked generation, `with` is careful: it takes `event.state ?: state` and `event.projectId ?: projectId`, so a field absent from a later event keeps its earlier value. For an untracked hash nothing does this, so the result depends on whether the events came before or after `track`.

Take a hash H that is not tracked yet. The first event has state S1 and project id P, and the second has state S2 and a null `projectId`. Under the present lines `lastEvents[H]` holds only the second event, so `track(H, "Cats")` adds a generation with state S2 and a null `projectId`. Had `track` run first, the same two events would have given S2 and P. With the new lines both orders give S2 and P.

The second weakness is a race. `track` reads `lastEvents[hash]` inside the `tracked.update` lambda, which looks safe because `update` retries when the value has changed. Suppose, however, that the lambda reads null for H, and then `onEvent` stores the event and runs its own `update`. H is not in the list, so that `update` produces an equal list and the flow does not change. The compare-and-set in `track` then succeeds, and the generation is added with null state and null `projectId`. The event sits in the map, but nothing applies it. If it was the last event for H, the generation never shows its project.

The third weakness is growth. `lastEvents` takes an entry for every hash the socket mentions, and neither `onEvent` nor `track` removes one. Once a hash is tracked, the list already carries its state and project id, so the entry is redundant. Hashes that nobody tracks here stay as well. The socket probably reports some of those, though what the server sends still has to be checked.

All three come from keeping one fact in two places that are updated separately. I therefore give each hash a single home: either it is in `tracked`, or it is in a map of early progress called `early`. One lock covers the decision between the two and the move from one to the other. `onEvent` checks under the lock whether the hash is tracked, then either updates the list or joins the event to the early entry. `track` takes the early entry out and adds the generation under the same lock, so an event falls wholly before or wholly after it.

I considered keeping the concurrent map and merging with `compute`, but that repairs only the first weakness. Another option is one immutable state holding both the list and the map, updated atomically. `generations` would then have to be derived from it, and a derived `StateFlow` is filled by a coroutine, so `generations.value` could lag behind a `track` call that has just returned. With the lock, `tracked` remains the flow behind `generations` and is set before `track` returns. The locked sections are short and do not suspend, which makes a plain `synchronized` block suitable.

The early entries are `TrackedGeneration` values with an empty title, so `with` does the joining for them too and there is only one merge rule. The empty title never reaches `generations`, because `track` builds a new `TrackedGeneration` with the given title and takes only `state` and `projectId` from the early entry. The map then has to be bounded. `keepEarly` removes the entry and puts it back on each event, so the `LinkedHashMap` is ordered by latest event. When there are more than 64 hashes, it drops the one that has been silent longest. A call that is about to be tracked needs its entry only briefly, so 64 leaves ample room, but an early hash can in principle be dropped if 64 others report after it.

Tracking the same hash twice needs attention, because the present code appends a second generation and fills it from `lastEvents`. The early entry is gone after the first `track`, so the second call falls back to the generation already in the list and copies its state and project id. The second entry is still appended, and later events still update both, since `onEvent` maps over every match.

The signature of `track` stays as it is, and so do the type of `generations` and the order of the list. An event with a null `aiVideoHash` is still ignored. The imports of `ConcurrentHashMap` and `update` have no further use, and the class comment should say that early events are joined.

A test should feed events through a fake `ProjectSource` and pin down the S1 and S2 example in both orders, with the same result each time. It should also track one hash twice and expect two entries with equal progress, and send events for 65 untracked hashes, then check that the first starts with nulls while the second keeps its state. The race is hard to provoke reliably, so I would rest that part on the lock rather than on a timing test.

@@ -11,7 +11,6 @@
 import com.lanrovo.core.network.mivovia.request.GenerateTemplateProjectRequest
 import com.lanrovo.core.network.mivovia.request.PreprocessPromptRequest
 import com.lanrovo.core.network.mivovia.request.ScriptToProjectRequest
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -29,15 +27,23 @@
  * into scenes, a video from a topic or a script (`v1/recommended/script-to-project`) or from a
  * preprocessed prompt with AI images (`generate-template-project`), each answered with the hash the
  * socket then reports the video's progress by (`MivoViaHashDto`: its state and, once made, its
- * project). The generations asked for are [generations], in the order asked.
+ * project). The generations asked for are [generations], in the order asked. The socket may tell of a
+ * hash before it is tracked: those events are joined and kept, and the generation starts with them.
  */
 class GeneratorService(
     private val api: MivoViaApi,
     socket: ProjectSource,
     scope: CoroutineScope,
 ) : IAiServices {
-    /** The last event of each hash, also of one not tracked yet (the socket may tell before the call's answer comes). */
-    private val lastEvents = ConcurrentHashMap<String, MivoViaHashDto>()
+    /** Guards [early] and the changes of [tracked], so that no event falls between the two. */
+    private val lock = Any()
+
+    /**
+     * The progress of the hashes not tracked yet (the socket may tell before the call's answer comes),
+     * without a title, the one told of last at the end. A hash leaves once it is tracked; beyond
+     * [MAX_EARLY] hashes the one silent longest leaves, as some may never be tracked here.
+     */
+    private val early = LinkedHashMap<String, TrackedGeneration>()
 
     private val tracked = MutableStateFlow<List<TrackedGeneration>>(emptyList())
     val generations: StateFlow<List<TrackedGeneration>> = tracked.asStateFlow()
@@ -50,17 +56,39 @@
 
     private fun onEvent(event: MivoViaHashDto) {
         val hash = event.aiVideoHash ?: return
-        lastEvents[hash] = event
-        tracked.update { list -> list.map { if (it.hash == hash) it.with(event) else it } }
+        synchronized(lock) {
+            val list = tracked.value
+            if (list.any { it.hash == hash }) {
+                tracked.value = list.map { if (it.hash == hash) it.with(event) else it }
+            } else {
+                keepEarly(hash, event)
+            }
+        }
+    }
+
+    /** Joins [event] to what is known of the untracked [hash]; called with [lock] held. */
+    private fun keepEarly(hash: String, event: MivoViaHashDto) {
+        // Taken out and put back, so that the map stays in the order of the latest events.
+        val known = early.remove(hash) ?: TrackedGeneration(hash, "", null, null)
+        early[hash] = known.with(event)
+        if (early.size > MAX_EARLY) {
+            early.remove(early.keys.first())
+        }
     }
 
     private fun TrackedGeneration.with(event: MivoViaHashDto) =
         copy(state = event.state ?: state, projectId = event.projectId ?: projectId)
 
-    /** Follows the generation of [hash], asked for [title]. */
+    /**
+     * Follows the generation of [hash], asked for [title], from the progress already told of it. A hash
+     * tracked before is listed once more, with the progress of its first entry.
+     */
     fun track(hash: String, title: String) {
-        val generation = TrackedGeneration(hash, title, null, null)
-        tracked.update { list -> list + (lastEvents[hash]?.let { generation.with(it) } ?: generation) }
+        synchronized(lock) {
+            val list = tracked.value
+            val known = early.remove(hash) ?: list.firstOrNull { it.hash == hash }
+            tracked.value = list + TrackedGeneration(hash, title, known?.state, known?.projectId)
+        }
     }
 
     suspend fun recommendedTopics(language: String): List<RecommendedTopic> =
@@ -99,4 +127,9 @@
         val data = response.body()?.data ?: return GeneratorResult.Failure(response.message())
         return GeneratorResult.Success(data)
     }
+
+    private companion object {
+        /** How many untracked hashes keep their progress; a call's hash is tracked soon after its answer. */
+        const val MAX_EARLY = 64
+    }
 }
